When loading more topics fails because the network is down, the list only shows a passing toast and the footer vanishes, so the bottom of the list is blank and nothing says that more topics exist or how to try again. After a failed load-more, the footer should stay in view with a "load failed, tap to retry" prompt, and tapping it should try the same page again.

Today every reply to `data_handler` first hides `topic_list_footer` and clears `isLoadingMore`. A `NET_FAILED` reply then only calls `toastLongShow` with "网络连接失败" and `pulldown_refresh.endUpdate`. For a load-more this means the spinner the user just saw disappears and nothing takes its place. The state behind it is still fine: `totalPages` is only overwritten by a successful reply, and `lastId` only moves on success. The data could simply be requested again, but the screen gives no cue for that, and the toast is gone after a few seconds.

The footer is already the place where the list shows its load state. `loadEnd` puts the all-shown text there with the spinner hidden, and `tv_load_text` already has a click listener that asks for more rows. So I want a small sibling of `loadEnd` that shows the footer without the spinner and with the text "加载失败，点击重试". The failure branch of the handler calls it when the reply belongs to a load-more, which is when `upOrDown == 1`. I don't need a new retry path. The tap listener and the scroll listener, once scrolling comes to rest at the bottom, both send a load-more whenever `totalPages > 1` and `isLoadingMore` is false. A failed load-more can only have been sent when `totalPages > 1`, and the failure leaves that value unchanged, so a tap on the prompt resends the same `lastId`. Coming to rest at the bottom, where the now visible footer is the last row, also resends it. `loadData` then brings the spinner back with "加载中...", as it does now.

I'm leaving refresh failures alone. Their feedback comes from the pull header, and putting a retry prompt under a list that already has rows would suggest the wrong action. An empty list after a failed first load is not covered either. There `totalPages` is still 1, so a tap would fall through to `loadEnd`, and retrying that case would need a different route. The `NO_INFO` branch and other error codes keep their current handling. One case stays imperfect: if a refresh is pulled while a load-more is still waiting, `upOrDown` is 0 by the time the failure arrives, so no prompt appears. That matches how the handler already treats the shared `upOrDown` for merging.

For example, say the first load gave `totalPages` 3 and `lastId` 40, and a load-more then fails. Now the footer ends up `GONE`, `isLoadingMore` is false, and the list ends at its last row with no hint. With the change, the footer is visible with the spinner hidden and the text "加载失败，点击重试". A tap passes the `isLoadingMore` check and sees `totalPages` 3 > 1, so it sets `upOrDown` to 1 and calls `loadData` with `lastId` 40 again. A failed refresh on a list with rows still shows only the toast and ends the pull update, as before.

A test should pin down three things. A `NET_FAILED` reply with `upOrDown` 1 leaves the footer visible with the retry text and the spinner gone. A failed refresh leaves the footer hidden. A tap after a failed load-more sends the unchanged `lastId`.

@@ -371,6 +371,11 @@
 				
 				if (errCode == BelvatixConstant.NET_FAILED) {
 					BelvatixUtil.toastLongShow(context, "网络连接失败");
+					// A failed load-more keeps the footer in view with a retry prompt instead of
+					// leaving the bottom of the list blank.
+					if (upOrDown == 1) {
+						loadFailed();
+					}
 				} else if (errCode == BelvatixConstant.NO_INFO) {
 					//不做处理
 				} else {
@@ -729,5 +734,17 @@
 		tv_load_text.setText("已显示全部");	
 	}
 	
+	
+	/**
+	 * Shows the footer with a retry prompt and no spinner after a load-more request fails. A failed
+	 * load-more leaves totalPages and lastId unchanged, so tapping the text or scrolling to rest at
+	 * the bottom sends the same lastId again.
+	 */
+	private void loadFailed(){
+		topic_list_footer.setVisibility(View.VISIBLE);
+		footer_progressBar.setVisibility(View.GONE);
+		tv_load_text.setText("加载失败，点击重试");
+	}
+	
 
 }
